Calling startup again while an earlier startup is still waiting for an answer leaves both chains running. The older chain's late answers then land on the newer run: its token and age limit are stored on the new user, its failure closes the new loading dialog, and its result reaches the app as if it belonged to the new user. Only the most recent startup should count. Late answers to an older chain should change nothing, start no further step or timer, and report nothing, so an app that restarts gets the chain's result for the latest run only.

Startup is a chain of four asynchronous steps: real-name config, compliance token, the user's anti-addiction config, and the play check. Each step begins from the previous step's success callback. What ties the chain to a user is shared state: startup overwrites the stored user id, puts a new ComplianceUser in UserModel.currentUser and gives PlayLogModel a new session id. The callbacks themselves carry only the activity. Nothing in them says which startup they belong to.

That is harmless as long as one startup finishes before the next begins. Nothing makes that so, and the public entry point passes its activity and user id straight to startup. An app that switches accounts, or restarts the flow from a recreated screen, can easily begin a second chain while the first still has a request outstanding. From then on the first chain reads and writes state that belongs to the second.

Take startup for "u1", whose token request is still pending, followed by startup for "u2". When the token answer for "u1" arrives with access token "t1", the present success handler writes "t1" and its age limit to UserModel.currentUser, which is by now the object for "u2". It then goes on to fetch the user config and the play check. With session ids in place, that same answer carries the session of "u1", finds the session of "u2" as the latest, and is dropped before either field is touched.

The other end of the chain goes wrong in the same way. Suppose the play check for "u1" answers late with restricted true and remainTime 600. Today that reports 500 and binds the timer, though "u2" is still being checked. If "u2" then comes back restricted with remainTime 0, the app also hears 1030. It gets two contradictory results and has no means of telling which user each was about. Under the new behaviour only the 1030 comes out of the chain.

A late failure is just as bad. Every failure ends in notifyMessageInternal, which drops the loading dialog and reports a code. So a network error in the abandoned chain takes away the dialog of the live one and tells the app that startup failed, while the live chain may still succeed a moment later. Success and failure therefore both need the same test, and it has to come before anything else in the handler.

For the identity of a run I use the session id. Startup already makes a fresh UUID each time, so I hold it in a local value, keep a private copy as the latest one, and hand it from step to step. A step is current exactly when its own id equals that copy. I prefer the private copy to reading PlayLogModel.sessionId back, because that property is assignable from outside this object and the check should not depend on who else sets it.

Comparing the ComplianceUser object would be another way, since each startup creates a new one. But the token step explicitly allows for there being no current user and carries on with the chain regardless. An identity check on the user would turn that case into a silently dropped run with no result at all. Comparing user ids is weaker still: two startups for the same user would look alike, and both would report.

I also consider refusing a second startup while one is running. That would keep the wrong one: after an account switch the newer user is the one that matters, and a request that never answers would block every later attempt. Cancelling the old requests would be neat, but the calls here hand back nothing that this code keeps, so it would mean reworking the request side. Ignoring outdated answers gets the wanted outcome here alone.

The check belongs in one place rather than at the top of eight handlers, where one is easily forgotten when a step is added. So a small private function builds the callback for a step from a session id and two lambdas, and both of its methods pass through the same test. The lambdas must not be called onSuccess and onFail, because inside the callback object those names resolve to the object's own methods and the call would recurse. Hence onResult and onError.

Timing needs some care. If the test ran on whichever thread delivered the answer, a new startup on the main thread could slip in between the test and the write to the current user. I therefore do the test and the handling together through runOnMain, which the file already uses. With startup called on the main thread, as its activity and loading dialog suggest, nothing can come between them. For a startup begun elsewhere the latest id is volatile, and it is set before the new user is installed, which keeps the window small though not closed.

The consequence is that handlers now always run on the main thread, including the ones that begin the next step. The first step is already begun directly from startup, and the later ones take callbacks in the same way, so this should be safe. It is still worth checking that none of them does slow work before returning. For an answer that already arrives on the main thread the handler runs inline, just as it does now.

One case remains inside the play check handler. For a restricted user with time left it reports 500 and then binds the timer. On the main thread the app's callback runs during that report, and it may well call startup again there. The handler was current when it began but is not when the report returns, so binding would start timing for a run that has only just begun. I test the session once more before the bind and leave the timer to the newer run.

What callers see for a single startup stays as it is: the codes 500, 1030, 1200 and 9001 are raised under the same conditions, with the same extras. The difference shows only when startups overlap, including two for the same user, where the chain now reports once. Signatures used from elsewhere do not change. The api classes also call notifyMessageInternal with 9001 themselves; those reports do not pass through the chain's callbacks, so this change does not filter them.

A test should hold back the token answer of a first startup, begin a second, and then release the first. It should find the second user's token untouched, no further request from the first chain and no code reported. The same belongs in a failure variant and in one for the last step with remainTime 600, where the timer must stay unbound. Another should call startup from within the 500 callback and expect no bind for the older run. A plain single run for an unrestricted user should still report 500 exactly once.

@@ -4,7 +4,8 @@
  * anti-addiction config, then the play check. The current user, its session id and a loading
  * dialog are set up first. Each failure and each final result ends in notifyMessageInternal, which
  * drops the dialog and reports a code to the one registered callback. A restricted user with time
- * left also gets the timer bound.
+ * left also gets the timer bound. Only the latest startup counts: answers that reach the chain of
+ * an older one are dropped.
  */
 package com.taptap.sdk.compilance.internal
 
@@ -45,6 +46,12 @@
      */
     private var userId: String = ""
 
+    /**
+     * Session id of the latest startup; a step that carries any other id is out of date.
+     */
+    @Volatile
+    private var latestSessionId: String = ""
+
     val clientId: String
         get() = TapTapKit.clientId
 
@@ -59,7 +66,7 @@
 
     /**
      * Real-name config, then the compliance token, the user's config and the play check; the outcome
-     * goes to the callback.
+     * goes to the callback, unless another startup has begun by then.
      */
     fun startup(activity: Activity, userId: String) {
         logInfo("startup: userId=$userId")
@@ -68,38 +75,37 @@
         this.userId = userId
         // A fresh user object and session id are made for each startup, so no token or time
         // carries over from an earlier run.
+        val sessionId = UUID.randomUUID().toString()
+        // From here on, answers to an older startup are dropped.
+        latestSessionId = sessionId
         UserModel.currentUser = ComplianceUser(userId)
-        PlayLogModel.sessionId = UUID.randomUUID().toString()
+        PlayLogModel.sessionId = sessionId
         ComplianceUIHelper.showLoading(activity)
-        ConfigApi.fetchRealNameConfig(object : TapTapCallback<RealNameConfig> {
-            override fun onSuccess(result: RealNameConfig) {
-                // The config itself is not used here; only success lets the chain go on.
-                fetchToken(activity)
-            }
-
-            override fun onFail(exception: TapTapException) {
-                notifyNetworkError(activity, exception)
-            }
-        })
-    }
-
-    private fun fetchToken(activity: Activity) {
-        val callback = object : TapTapCallback<IdentityVerifyState> {
-            override fun onSuccess(result: IdentityVerifyState) {
+        ConfigApi.fetchRealNameConfig(stepCallback<RealNameConfig>(
+            sessionId,
+            // The config itself is not used here; only success lets the chain go on.
+            onResult = { fetchToken(activity, sessionId) },
+            onError = { notifyNetworkError(activity, it) }
+        ))
+    }
+
+    private fun fetchToken(activity: Activity, sessionId: String) {
+        val callback = stepCallback<IdentityVerifyState>(
+            sessionId,
+            onResult = { result ->
                 // If no current user exists, the token is dropped but the chain still continues.
                 UserModel.currentUser?.apply {
                     accessToken = result.accessToken
                     ageLimit = result.ageLimit
                 }
-                fetchUserAntiConfig(activity)
-            }
-
-            override fun onFail(exception: TapTapException) {
+                fetchUserAntiConfig(activity, sessionId)
+            },
+            onError = { exception ->
                 logError("fetch token failed", exception)
                 // 9001 carries no extra, so no toast is shown.
                 notifyMessageInternal(9001)
             }
-        }
+        )
         val tapToken = TapLoginModel.getCurrentAccessToken()
         // A cached legacy token wins and is upgraded; otherwise a login token is exchanged; only
         // when neither exists is identity verified remotely.
@@ -110,21 +116,18 @@
         }
     }
 
-    private fun fetchUserAntiConfig(activity: Activity) {
-        ConfigApi.fetchUserAntiConfig(object : TapTapCallback<UserAntiConfig> {
-            override fun onSuccess(result: UserAntiConfig) {
-                checkUserState(activity)
-            }
-
-            override fun onFail(exception: TapTapException) {
-                notifyNetworkError(activity, exception)
-            }
-        })
-    }
-
-    private fun checkUserState(activity: Activity) {
-        PlayLogModel.checkUserState(object : TapTapCallback<Pair<Boolean, CheckPlayResult>> {
-            override fun onSuccess(result: Pair<Boolean, CheckPlayResult>) {
+    private fun fetchUserAntiConfig(activity: Activity, sessionId: String) {
+        ConfigApi.fetchUserAntiConfig(stepCallback<UserAntiConfig>(
+            sessionId,
+            onResult = { checkUserState(activity, sessionId) },
+            onError = { notifyNetworkError(activity, it) }
+        ))
+    }
+
+    private fun checkUserState(activity: Activity, sessionId: String) {
+        PlayLogModel.checkUserState(stepCallback<Pair<Boolean, CheckPlayResult>>(
+            sessionId,
+            onResult = { result ->
                 // E.g. restricted with remainTime 600 reports 500 and starts timing; restricted
                 // with 0 reports 1030, where {remaining_minutes} becomes 0.
                 val (restricted, playResult) = result
@@ -132,19 +135,48 @@
                     !restricted -> notifyMessageInternal(CODE_LOGIN_SUCCESS)
                     playResult.remainTime > 0 -> {
                         notifyMessageInternal(CODE_LOGIN_SUCCESS)
-                        TimingModel.bind()
+                        // The callback may have begun another startup just now; the timer is then
+                        // left to that one.
+                        if (sessionId == latestSessionId) {
+                            TimingModel.bind()
+                        }
                     }
                     else -> notifyMessageInternal(
                         1030,
                         TapComplianceSettings.generateAlertMessage(playResult.remainTime, playResult.title, playResult.description)
                     )
                 }
+            },
+            onError = { notifyNetworkError(activity, it) }
+        ))
+    }
+
+    /**
+     * Callback for one step of the startup that owns the session id. Its answer is dropped when
+     * another startup has begun since.
+     */
+    private fun <T : Any> stepCallback(
+        sessionId: String,
+        onResult: (T) -> Unit,
+        onError: (TapTapException) -> Unit
+    ): TapTapCallback<T> = object : TapTapCallback<T> {
+        override fun onSuccess(result: T) {
+            runIfLatest(sessionId) { onResult(result) }
+        }
+
+        override fun onFail(exception: TapTapException) {
+            runIfLatest(sessionId) { onError(exception) }
+        }
+    }
+
+    private fun runIfLatest(sessionId: String, block: () -> Unit) {
+        // Check and block share one turn of the main thread, so a startup made there cannot come
+        // between them. An answer already on the main thread is handled inline.
+        runOnMain {
+            if (sessionId == latestSessionId) {
+                block()
             }
-
-            override fun onFail(exception: TapTapException) {
-                notifyNetworkError(activity, exception)
-            }
-        })
+        }
     }
 
     private fun notifyNetworkError(activity: Activity, exception: TapTapException) {
